The address list is loaded exactly once, when the view model is created. If that load fails, the screen stays on its error state for as long as the view model lives. If the user's addresses change meanwhile, the list on screen is outdated. The screen needs a way to ask for the list again at any time. Addresses already on screen must stay there during a repeated load and after a failed one, and the view must be able to tell that such a load is running or has failed. When loads overlap, only the most recently requested one may decide what is shown.

The only call to `subscribeToLoadAddressStream` sits in the `init` block, and the function itself is private. One load therefore runs per view model instance, and whatever it produces is final. `onError` sets `AddressListViewState.Error`, and nothing the view can call leads out of that state. A successful load has the opposite problem, because an address that is added or removed afterwards does not reach the list through this class. What I know of the program is that `AddressListActivity` holds this view model in a `lateinit var`, so a public function is enough for it to trigger a new load.

The smallest answer would be to make the existing function public, but its first statement sets `mutableState.value` to `Loading`. Calling it again with three addresses on screen would replace them with the loading state, and a failure would then replace that with `Error`. The user would lose a usable list because a background request failed. So a repeated load has to behave differently depending on whether there is something worth keeping.

`addressCount` already answers that question. It holds the size of the last successful load and an error does not reset it. When it is above 0, I leave `state` alone on start and on failure. When it is 0, either nothing has loaded yet or the last result was empty, so `Loading` and `Error` are still the right things to show. An alternative is to test whether `state` currently holds `Success`, but that would also protect an empty list, where visible loading and error states help the user more.

Keeping the list must not hide what happens to the reload. I add a second LiveData, `reloadStatus`, with the values `IDLE`, `RUNNING` and `FAILED`. The existing `events` stream looks tempting for the failure, but `AddressListEvent` is declared elsewhere and I would have to extend it there. A failed reload is also a lasting condition rather than a moment: the list may be outdated until the next load succeeds. An observer that attaches after a rotation should still learn that, and a LiveData status delivers it.

Overlapping loads become possible as soon as there is a public `reload`. With two requests on the io scheduler, the older one can finish last and overwrite the newer result. Ignoring `reload` while a load runs would be simpler, but it is wrong for the main use: if an address is saved while the first request is under way, that request may have read the data too early. I therefore number each load with `latestLoadId` and let a callback act only if its own number is still the latest. Both callbacks arrive through `observeOn(schedulers.mainThread)`, and `reload` is meant for the main thread as well, so a plain `Int` is sufficient.

Disposing the previous subscription would be the other way to let the newest load win. The number does the job without keeping a reference to a subscription, and every subscription still goes through `addTo` as today. The cost is that a superseded request runs to its end and its result is discarded. This also means that if the first load succeeds after a second one was requested and the second fails, the view shows `Error`. I accept that, because the view can simply call `reload` again.

Take a first load that returns three addresses. Under the present lines `state` goes from `Loading` to `Success` with three entries, and there it ends. Under the new lines that sequence is the same, and `reloadStatus` is `IDLE`. If `reload` is then called and fails, `state` keeps the three entries while `reloadStatus` goes to `RUNNING` and then `FAILED`. If it returns four addresses instead, `state` becomes `Success` with four and the status returns to `IDLE`.

Now take a first load that fails. Today `state` ends at `Error`. With the new lines it reaches `Error` too, but `reload` sets `Loading` again, since `addressCount` is still 0, and a good answer leads to `Success`. `FAILED` can never remain beside an empty list, because the count only changes in `onAddressesLoaded`, which also sets `IDLE`. The use case probably delivers one result per subscription; if it delivered a filled list and then an error, the list would now stay and the status would report the failure.

Tests should pin down both of these sequences, a reload that returns an empty list, and the overlap: start two loads, complete the second before the first, and check that the first result changes nothing. The comments on `addressCount` and in `onError` need updating, since the count now steers behaviour and an error no longer always leads to `Error`. The activity still has to call `reload` and observe `reloadStatus`, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the delivery addresses as soon as the view model is created and exposes the result as
  * LiveData state: Loading first, then Success with the list or Error. The use case runs on the io
  * scheduler and its result is observed on the main thread. The subscription is registered through
- * addTo on the AutoClearViewModel base.
+ * addTo on the AutoClearViewModel base. The view can request the list again with reload: addresses
+ * that are already shown then stay in state, and reloadStatus tells how the repeated load is doing.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list
 
@@ -39,25 +40,49 @@
     val state: LiveData<AddressListViewState> = mutableState
     /**
      * Holds the size of the last successful load; it stays 0 until one arrives and is not reset by
-     * an error.
+     * an error. While it is above 0, state keeps the list during a reload and after a failed one.
      */
     private var addressCount = 0
 
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    private var latestLoadId = 0
+
     private val mutableEvents = MutableLiveData<AddressListEvent>()
     val events: LiveData<AddressListEvent> = mutableEvents
+
+    private val mutableReloadStatus = MutableLiveData(ReloadStatus.IDLE)
+    val reloadStatus: LiveData<ReloadStatus> = mutableReloadStatus
 
     init {
         subscribeToLoadAddressStream(::onAddressesLoaded)
     }
 
+    /**
+     * Loads the addresses again, for example after an error or after an address was changed. Must be
+     * called on the main thread. If another load is still running, its outcome is ignored.
+     */
+    fun reload() {
+        subscribeToLoadAddressStream(::onAddressesLoaded)
+    }
+
     private fun subscribeToLoadAddressStream(onSuccess: (List<DeliveryAddress>) -> Unit) {
-        // Loading is set synchronously before subscribing, so observers see it before any result
-        // or error arrives.
-        mutableState.value = AddressListViewState.Loading
+        val loadId = ++latestLoadId
+        // Loading or RUNNING is set synchronously before subscribing, so observers see it before
+        // any result or error arrives.
+        if (addressCount > 0) {
+            mutableReloadStatus.value = ReloadStatus.RUNNING
+        } else {
+            mutableState.value = AddressListViewState.Loading
+        }
         getDeliveryAddresses()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe(onSuccess, ::onError)
+            .subscribe(
+                { addresses -> if (loadId == latestLoadId) onSuccess(addresses) },
+                { error -> if (loadId == latestLoadId) onError(error) }
+            )
             .addTo()
     }
 
@@ -66,12 +91,23 @@
         // Setting value directly is allowed here because observeOn delivers this callback on the
         // main thread.
         mutableState.value = AddressListViewState.Success(addresses)
+        mutableReloadStatus.value = ReloadStatus.IDLE
     }
 
     private fun onError(e: Throwable) {
-        // The cause is only logged at debug level; the view gets a single Error state with no
-        // details.
+        // The cause is only logged at debug level; the view gets no details, just FAILED next to
+        // the list it already shows, or the Error state if there are no addresses to keep.
         Timber.d(e)
-        mutableState.value = AddressListViewState.Error
+        if (addressCount > 0) {
+            mutableReloadStatus.value = ReloadStatus.FAILED
+        } else {
+            mutableState.value = AddressListViewState.Error
+        }
     }
+
+    /**
+     * Progress of a load that runs while addresses are already shown. FAILED remains until the next
+     * load starts and means that the shown list may be outdated.
+     */
+    enum class ReloadStatus { IDLE, RUNNING, FAILED }
 }
